Building a dispatch task for any job other than measurement bundling means passing four plain Objects and a bare number. Nothing checks that the number matches what sits in the slots. The media-load job also expects its window index and period id packed into a Pair in a particular order. A wrong type or payload compiles cleanly and only fails later with a ClassCastException on whatever thread runs the task.

Each of the four jobs should have a named type and a typed way to build it, as the bundling job already does. Mismatches should then be caught at compile time, and the existing constructors should keep working.

The class is a Runnable that chooses among four jobs with the int field type and carries its arguments in four Object slots. In run, a type of 0 skips every check and falls to the reporting code at the bottom. A type of 1 casts the slots to AdLoader, AdRequestInfo, AdResponse and LoadResult. A type of 2 casts them to ForwardingListener, Pair, LoadEventInfo and MediaLoadData. Any other value is treated as the measurement bundling job.

Only that last job has a typed constructor. It takes a ServiceClient, EventParcel, String and BundleReceiver, sets type to 3 and puts each argument in the slot run expects. The other three jobs go through the general constructor, whose last parameter is the bare type number.

That is the gap. A caller who wants to report a finished ad load writes four arguments and the literal 1, and the compiler has no way to relate that number to the objects before it. The header comment already admits this: a type that does not match its payload fails with ClassCastException at run time. Because this is a Runnable, the failure usually happens on an executor or handler thread, far from the line that built the task. The stack trace then points at the cast inside run, not at the caller.

The media-load job is the most awkward to build. Its second slot is a raw Pair whose first element run unboxes as an Integer window index and whose second element it casts to MediaPeriodId. A caller has to know that order and box the index correctly. Swapping the two elements, or passing a Long, fails only when the task runs.

What I want is one typed entry point per job, matching the existing bundling constructor, plus names for the four type values. I will add static factories, not more constructors. The report job and the ad-loaded job both take four object arguments, and overloads on argument types alone would be easy to confuse. A name that states the job reads better at the call site. Each factory delegates to the general constructor with the matching constant, so the stored slots are exactly what run already casts them to.

The media-load factory takes the window index as an int and the MediaPeriodId as separate parameters and builds the Pair itself with Pair.create. That puts knowledge of the pair layout in the same class that unpacks it. Pair.create autoboxes the int to an Integer, which is what run casts pair.first to.

The constants are TYPE_REPORT, TYPE_AD_LOADED, TYPE_MEDIA_LOAD and TYPE_BUNDLE, with values 0, 1, 2 and 3. These values must not change: the general constructor stays public and existing callers may pass literals. I will use the constants in run's comparisons and in the bundling constructor in place of the literals 0, 1, 2 and 3. The branch logic stays identical. In particular, any value other than 0, 1 or 2 still reaches the bundling branch, and the constant's comment says so rather than suggesting 3 is the only such value.

I considered checking in the general constructor that the slots match the type and throwing early. That would change what existing callers get, since a bad call that today fails in run would start failing at construction. It would also duplicate every cast in run. Typed factories give compile-time safety to new code without changing behaviour for anyone, so I am not adding validation.

Comments need to stay true. The file header says the first constructor takes the type directly and the second fixes type 3. That remains true, and I will add that the named constants and per-job factories exist to avoid the mismatch. The javadoc on the type field should point at the constants. The comment in run about type 0 reaching the reporting code at the end should name TYPE_REPORT. The bundling constructor's javadoc says it "sets type 3" and should say TYPE_BUNDLE. I will also add a short javadoc to the general constructor saying that the type should be one of the constants and the slots must match what run casts them to.

Here is one example. A caller today writes new DispatchTask(listener, pair, info, data, 1) by mistake, meaning the media-load job. The task is built without complaint, and when run executes it takes the n == 1 branch and throws a ClassCastException casting a ForwardingListener to AdLoader. With the new code the caller writes DispatchTask.forMediaLoad(listener, 2, periodId, info, data). The type is set to 2 and the second slot holds a Pair of Integer 2 and periodId. Run takes the media-load branch, unboxes the window index 2 and calls createEventTime(2, periodId). Passing the arguments in the wrong order to the factory is a compile error.

A second example shows that nothing shifts. new DispatchTask(owner, "k", "v", ctx, 0) still has type 0. Run compares it against TYPE_REPORT, which equals 0, and reaches owner.reporter.report("k", "v", ctx) exactly as before. DispatchTask.forReport(owner, "k", "v", ctx) produces a task with the same fields.

Tests should pin down five things. Each factory sets type to its constant, and the constants hold 0 through 3. Each factory puts its arguments in the slot order that run reads. The media-load factory stores a Pair whose first element is an Integer equal to the given index and whose second is the given period id. The general constructor with a value such as 7 still reaches the bundling branch. The bundling constructor should still report TYPE_BUNDLE as its type.

@@ -4,7 +4,8 @@
  * a playback event, and any other value bundles a measurement event through a service. The first
  * constructor takes the type directly; the second fixes type 3. Each branch casts the slots to the
  * types it expects, so a type that does not match its payload fails with ClassCastException at run
- * time.
+ * time. The named type constants and the static factories, one per job, build tasks whose slots
+ * already match their type, so such a mismatch is caught by the compiler instead.
  */
 package app.ads;
 
@@ -33,8 +34,18 @@
 import measurement.ServiceClient;
 
 public final class DispatchTask implements Runnable {
+    /** Hands a name, value and context to a ReportType's reporter. */
+    public static final int TYPE_REPORT = 0;
+    /** Reports a finished ad load. */
+    public static final int TYPE_AD_LOADED = 1;
+    /** Turns a media load into a playback event. */
+    public static final int TYPE_MEDIA_LOAD = 2;
+    /** Bundles a measurement event through a service; run treats every other value the same way. */
+    public static final int TYPE_BUNDLE = 3;
+
     /**
-     * Chooses the branch in run, and so decides what each of the four slots must hold.
+     * Chooses the branch in run, and so decides what each of the four slots must hold. Normally
+     * one of the TYPE_ constants.
      */
     public final int type;
     public final Object first;
@@ -42,6 +53,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes the type directly. It should be one of the TYPE_ constants, and the slots must hold
+     * what run casts them to for that type; the static factories guarantee both.
+     */
     public DispatchTask(Object object, Object object2, Object object3, Object object4, int n) {
         this.type = n;
         this.first = object;
@@ -53,10 +68,10 @@
     @Override
     public final void run() {
         int n = this.type;
-        // Type 0 passes none of these checks and reaches the reporting code at the end of the
+        // TYPE_REPORT passes none of these checks and reaches the reporting code at the end of the
         // method.
-        if (n != 0) {
-            if (n == 1) {
+        if (n != TYPE_REPORT) {
+            if (n == TYPE_AD_LOADED) {
                 AdLoader adLoader = (AdLoader) first;
                 AdRequestInfo requestInfo = (AdRequestInfo) second;
                 AdResponse response = (AdResponse) third;
@@ -66,7 +81,7 @@
                 LoadNotifier.notifyLoaded(requestInfo, response, result);
                 return;
             }
-            if (n != 2) {
+            if (n != TYPE_MEDIA_LOAD) {
                 // Bundles the event through the measurement service and always hands the result to the receiver
                 byte[] bundle = null;
                 // bundle stays null when there is no service or the remote call throws
@@ -110,14 +125,38 @@
     }
 
     /**
-     * Sets type 3, which reaches the bundling branch, with the event in the first slot, the app id
-     * in the second, the receiver in the third and the client in the fourth.
+     * Sets TYPE_BUNDLE, which reaches the bundling branch, with the event in the first slot, the
+     * app id in the second, the receiver in the third and the client in the fourth.
      */
     public DispatchTask(ServiceClient client, EventParcel event, String appId, BundleReceiver receiver) {
-        this.type = 3;
+        this.type = TYPE_BUNDLE;
         this.fourth = client;
         this.first = event;
         this.second = appId;
         this.third = receiver;
     }
+
+    /**
+     * Builds a TYPE_REPORT task that hands the name, value and context to the owner's reporter.
+     */
+    public static DispatchTask forReport(ReportType owner, String name, String value, ReportContext context) {
+        return new DispatchTask(owner, name, value, context, TYPE_REPORT);
+    }
+
+    /**
+     * Builds a TYPE_AD_LOADED task that reports the request, response and result of a finished ad
+     * load.
+     */
+    public static DispatchTask forAdLoaded(AdLoader adLoader, AdRequestInfo requestInfo, AdResponse response, LoadResult result) {
+        return new DispatchTask(adLoader, requestInfo, response, result, TYPE_AD_LOADED);
+    }
+
+    /**
+     * Builds a TYPE_MEDIA_LOAD task, packing the window index and media period id into the pair
+     * that run expects in the second slot.
+     */
+    public static DispatchTask forMediaLoad(ForwardingListener forwardingListener, int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        Pair pair = Pair.create(windowIndex, mediaPeriodId);
+        return new DispatchTask(forwardingListener, pair, loadEventInfo, mediaLoadData, TYPE_MEDIA_LOAD);
+    }
 }
